When a bookmark is deleted from the bookmark dialog, the row disappears and storage is updated, but nothing outside the adapter learns about it. The code that opens the dialog cannot react. It cannot refresh the reader's own bookmark state, and it cannot close the dialog when the last bookmark goes, so the user is left looking at an empty list. I want an optional way for the owner of the dialog to be told after each delete which bookmark was removed and how many remain. Code that does not ask to be told should behave exactly as it does today.

Today the delete icon in each row shares one click listener. It reads the `BookmarkEntity` from the icon's tag and opens a `BookmarkDao` on the stored context. It calls `deleteBookmarkById` with the entity's id, then searches `mBookmarkEntities` for the first entry with the same id. It removes that entry and calls `notifyDataSetChanged`. That is the whole effect. The storage row and the shown list both change, and the adapter tells no one else.

This matters because the adapter is not the only holder of bookmark state. The reader control creates the adapter with the activity, hands it a list through `setBookmarkEntities`, and then presumably shows it in a dialog. Whatever else that control shows about bookmarks, it has no signal that one went away. For example, it might show whether the current page is bookmarked. The comment in `setBookmarkEntities` already says the caller's list loses the entry too, because it is shared by reference. But a shared list mutating silently is not a notification, and the caller would have to poll it. The most visible gap is the last bookmark. After it is deleted the dialog stays open with zero rows, and nothing can close it at the right moment.

What I want is an optional callback that the owner can register. It fires once per delete, after the storage call and after the shown list has been updated and refreshed. It carries the bookmark that was deleted and the number of bookmarks still in the list. With the count the owner can close the dialog when it reaches zero without inspecting the list itself. With the entity it can compare ids against whatever it tracks, such as the current reading position.

I considered other routes that the code suggests. The caller could register a `DataSetObserver` on the adapter, since `notifyDataSetChanged` already fires. But an observer only hears "something changed" and gets no entity. It would also fire for any future refresh, not just deletions. The caller could also keep its own reference to the list and compare sizes, but that is fragile and still does not say which bookmark went. A small, purpose-named listener interface nested in the adapter is the clearest option. It also follows the pattern the adapter already uses: it keeps a `View.OnClickListener` field and sets it on the icon.

I add a private field for the listener, a public setter for it, and a nested public interface with a single method taking the deleted `BookmarkEntity` and the remaining count as an int. The setter accepts null, so a caller can unregister. In the click handler, after `notifyDataSetChanged`, I read the field into a local and call it only when it is non-null. The null check is part of the option itself, not a defensive extra: "no listener registered" is the default state, and it must keep today's behaviour.

I need to choose which entity to report. The handler has two candidates. One is `bookmarkEntity`, taken from the view tag and used for the storage delete. The other is `bookmarkDelete`, the matching element found in the list. `bookmarkDelete` can still be null if no list entry has the same id. In that case `mBookmarkEntities.remove(null)` quietly removes nothing. The storage delete has happened regardless, so the honest thing to report is `bookmarkEntity`, the one whose id was removed from storage. That also means the listener never receives null. The remaining count is `mBookmarkEntities.size()` read after the removal, so it reflects what the user now sees.

Ordering matters. I call the listener after `notifyDataSetChanged`, not before the list is touched. A listener that reacts by dismissing the dialog, or by calling back into the adapter, then sees a consistent state. Storage no longer has the bookmark, the list no longer has it, and the rows have already been told to rebind. If the listener ran first and closed the dialog, a later refresh of a detached list would at best be wasted work.

An example shows the difference. Suppose the list holds three bookmarks with ids 4, 7 and 9, and the user taps the delete icon on the row for id 7. Today the DAO deletes id 7, the list becomes [4, 9], the dialog shows two rows, and nothing else happens. With a listener registered, the same steps occur, and then the listener receives the entity with id 7 and a remaining count of 2. If the user then deletes 4 and 9, today they end up with an empty dialog. With the listener, the final call carries id 9 and a count of 0, which the owner can use to dismiss the dialog.

Existing callers are unaffected. The reader control constructs the adapter with a context and calls `setBookmarkEntities`, and neither signature changes. It never sets a listener, so the field stays null and the click handler performs exactly the storage delete, list removal and refresh it performs now. The `getCount`, `getItem`, `getItemId` and `getView` methods are untouched.

Two comments need updating so they stay true. The header comment describes what a delete does, and it should now mention that an optional listener is told afterwards. The comment inside the click handler lists the steps as "deletes from storage, searches the list, removes the first match and refreshes". That list becomes incomplete once a notification step follows, so I extend it.

A test should pin down three behaviours. With no listener set, a click deletes from storage and shrinks the list as before, and nothing throws. With a listener set, it is called exactly once per click, with the entity whose id was deleted and the list size after removal. With a listener set and then cleared by passing null, clicks behave as if none had ever been set. A case where the tagged entity has no match in the list is also worth covering. The listener should still receive the tagged entity, and the count should equal the unchanged list size.

The listener runs on the UI thread inside the click, like the rest of the handler. Keeping the callback small and synchronous fits the adapter as it is: the DAO call already runs there, and introducing threading here would be a separate decision from adding this option.

@@ -2,7 +2,9 @@
  * Lists bookmarks in a dialog, each row with a delete icon that removes that bookmark from storage
  * and from the shown list. setBookmarkEntities must be called before the list is shown, since
  * getCount and getView read the list directly. A single delete listener serves all rows and finds
- * its bookmark through the icon's tag, which getView resets on every bind.
+ * its bookmark through the icon's tag, which getView resets on every bind. An optional listener is
+ * told after each delete which bookmark went and how many remain, so the owner of the dialog can
+ * refresh its own state or close the dialog once the list is empty.
  */
 package com.melsarel.learn.resources.lib.adapter;
 
@@ -34,6 +36,12 @@
      
     private List<BookmarkEntity> mBookmarkEntities;
     
+    /**
+     * Told after a bookmark is deleted from a row; null means nobody is listening, which is the
+     * default.
+     */
+    private OnBookmarkDeletedListener mOnBookmarkDeletedListener;
+    
     public BookmarkDialogAdapter(Context context) {
     	mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(
@@ -48,6 +56,16 @@
     	// The list is held by reference and edited in place on delete, so the caller's list loses
     	// the entry as well.
     	mBookmarkEntities = bookmarkEntities;
+    }
+    
+    /**
+     * 设置书签删除监听
+     * Registers the listener that is told after each delete, once storage and the shown list have
+     * both lost the bookmark and the rows have been refreshed. Pass null to stop listening.
+     * @param listener
+     */
+    public void setOnBookmarkDeletedListener(OnBookmarkDeletedListener listener){
+    	mOnBookmarkDeletedListener = listener;
     }
     
     @Override
@@ -94,6 +112,18 @@
     	ImageView imgDelte;
     }
     
+    /**
+     * Callback for bookmarks deleted from the dialog.
+     */
+    public interface OnBookmarkDeletedListener {
+    	/**
+    	 * Called after a bookmark has been deleted from storage and from the shown list.
+    	 * @param bookmarkEntity the bookmark whose id was deleted from storage, never null
+    	 * @param remainingCount how many bookmarks the list still shows, 0 once the last one is gone
+    	 */
+    	void onBookmarkDeleted(BookmarkEntity bookmarkEntity, int remainingCount);
+    }
+    
     private View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -104,7 +134,8 @@
 			BookmarkEntity bookmarkDelete = null;
 			
 			// Deletes by id from storage first, then searches the shown list for an entry with the
-			// same id, removes the first match and refreshes the rows.
+			// same id, removes the first match and refreshes the rows. Last, a registered listener
+			// is told which bookmark was deleted and how many remain.
 			mBookmarkDao.deleteBookmarkById(bookmarkEntity.getId());
 			
 			for(BookmarkEntity bookmark : mBookmarkEntities){
@@ -115,6 +146,13 @@
 			}
 			mBookmarkEntities.remove(bookmarkDelete);
 			notifyDataSetChanged();
+			
+			// Reports the tagged entity, since its id is the one removed from storage even when no
+			// list entry matched.
+			OnBookmarkDeletedListener listener = mOnBookmarkDeletedListener;
+			if(listener != null){
+				listener.onBookmarkDeleted(bookmarkEntity, mBookmarkEntities.size());
+			}
 		}
 	};
 }
